When the skin model is resized with a one-finger drag, the speed is fixed, so a short movement changes the size a lot and fine adjustment is hard. Let the editor choose how strongly that drag resizes the model, with today's speed as the default.

The one-finger scaling branch divides distanceY by the height of the GL view and multiplies the quotient by changeRate, a local that is always 5. A drag across the whole height therefore amounts to a scale change of 5. That is coarse for someone trying to settle on an exact size, and nothing outside the method can alter it, because the number lives inside the gesture handler.

I want the rate held on the touch manager as a field that starts at 5, with a setter beside setPickListener. The fragment already creates this manager and configures it through setPickListener, so a setter fits how it is used and leaves the constructor call alone. Simply lowering the number would change the feel for everyone and still be one fixed choice. Dividing by the view height stays, since it makes the same fraction of the screen give the same change on any device. The pinch gesture gets its factor from its own detector, so I leave it out of this setting.

On a 1000-pixel view, dragging up 20 pixels gives 0.02, and today that always becomes 0.1. With the default rate it is still 0.1; with a rate of 2 the same movement gives 0.04, and dragging down 20 pixels gives -0.04. The comment beside the calculation states the multiplier as 5, so it has to speak of the configured rate and tie its example to the default.

A rate of zero would make the gesture dead, a negative one would reverse it, and NaN or infinity could spoil the mesh scale. The setter refuses all of these with an IllegalArgumentException and keeps the previous rate. Since the field is read on each scroll event, a new rate applies from the next movement, even in the middle of a drag. A test should pin the 0.1 and 0.04 results and the rejected values.

@@ -55,6 +55,10 @@
      * draw.
      */
     private boolean wasLongPressing;
+    /**
+     * Scale change that a one-finger scaling drag over the full view height amounts to.
+     */
+    private float dragScaleRate = 5;
 
     public EditorTouchManager(MainActivity activity,
                               RenderManager renderManager,
@@ -212,10 +216,11 @@
 
             float scaleDelta = motionEvent2.getY() - motionEvent.getY();
             // distanceY is the previous y minus the current y; it is divided by the view height,
-            // multiplied by 5 and added to all three scale axes. For example, dragging up 20
-            // pixels on a 1000-pixel view adds 0.1, and dragging down shrinks the mesh.
+            // multiplied by dragScaleRate and added to all three scale axes. For example, dragging
+            // up 20 pixels on a 1000-pixel view adds 0.1 at the default rate of 5, and dragging
+            // down shrinks the mesh.
             float divideableHeight = distanceY / mRendererManager.getGlSurfaceView().getHeight();
-            float changeRate = 5;
+            float changeRate = dragScaleRate;
 
             divideableHeight *= changeRate;
 
@@ -291,4 +296,15 @@
     public void setPickListener(PickSideListener pickSideListener) {
         this.mSidePickListener = pickSideListener;
     }
+
+    /**
+     * Sets how strongly a one-finger scaling drag resizes the mesh; the default is 5 and smaller
+     * values give finer control. The rate must be positive and finite.
+     */
+    public void setDragScaleRate(float dragScaleRate) {
+        if (!(dragScaleRate > 0) || Float.isInfinite(dragScaleRate)) {
+            throw new IllegalArgumentException("Drag scale rate must be positive and finite: " + dragScaleRate);
+        }
+        this.dragScaleRate = dragScaleRate;
+    }
 }
